The category editing grid picks its text colours from fixed values: a category with no sub-categories is always gray, and one with sub-categories is dark gray at night and black by day. A screen that uses this grid cannot change those colours, for example to make the "no sub-categories" state easier to tell apart at night, where gray and dark gray are very close. Screens should be able to choose the two category text colours separately for day and night mode. Today's colours must stay the default, so nothing changes for screens that do not opt in.

Today `getView` colours a cell only when its item is a `NewsCategoryItem`. Inside that check it branches on `bNightMode` and then on `getHasSubCategory() == 0`. Both modes use `R.color.gray` for the zero case. For the non-zero case night mode uses `R.color.darkgray` and day mode uses `R.color.black`. The four resource ids are written straight into the `ContextCompat.getColor` calls, and the `setTextColor` call appears four times, once per branch. Other item types keep whatever colour the inflated layout gives them.

The gap is that the colours cannot be changed. The only thing that varies is which layout gets inflated, and that follows `bNightMode`. The night pair, gray against dark gray, is the weakest part: the difference that is meant to tell the user "this category has sub-categories" is slight there. A screen such as the sub-category editor, which builds this adapter with `new DragCategoryAdapter(this, userCategoryList)`, has no way to make it stronger without subclassing again and copying the whole drawing routine.

My plan is to keep the four colours as resource-id fields, set by default to the values hard-coded now: day gray and black, night gray and darkgray. A public setter takes a night flag and two colour resources, one for "no sub-categories" and one for "has sub-categories", and stores them for that mode. A small private helper picks the right field from `bNightMode` and `getHasSubCategory()`. The colour block in `getView` then becomes a single `setTextColor` call on the helper's result. The `instanceof NewsCategoryItem` guard stays, so non-category items still keep the layout's colour.

I store resource ids rather than resolved ARGB values because the existing code already works in resource ids and resolves them through `ContextCompat.getColor(context, ...)` at draw time. Keeping that shape means callers pass `R.color.*` values as they would elsewhere, and the colour is resolved against the adapter's own `context`. I mark the fields and setter parameters with `@ColorRes` from the support annotations. The class already depends on the support library through `ContextCompat`, so lint can catch a caller that passes a raw colour int by mistake. That needs one new import, `android.support.annotation.ColorRes`.

I chose one setter with a boolean mode flag over four separate setters, or one setter taking all four colours. The colours come in natural pairs per mode, and a screen that only cares about the night pair should not have to repeat the day defaults. I chose it over a setter that only covers the current `bNightMode` because the mode can change after the adapter is built. The caller should be able to set both pairs up front, and whichever pair matches the mode at draw time is the one used.

The setter does not redraw anything. I only know that this class overrides `getView` and uses `getItem`. The parent is probably a `BaseAdapter`, but I would rather not call a refresh method the file does not already use. The new colours therefore take effect the next time cells are drawn, and I say so in the setter's comment. In practice a screen sets the colours right after construction, before the grid draws, so this rarely matters.

The default behaviour must stay exactly as it is. For a `NewsCategoryItem` with `getHasSubCategory()` returning 0, the present code gives `R.color.gray` in both modes. The helper tests `getHasSubCategory() != 0` for the "has sub-categories" pair, so a zero value still falls to `dayNoSubColorRes` or `nightNoSubColorRes`, and both default to `R.color.gray`. For a value of 1 at night the old code gives `R.color.darkgray`, and the new code returns `nightSubColorRes`, which defaults to `R.color.darkgray`. By day it is `R.color.black` in both versions. If a caller runs `setCategoryTextColors(false, R.color.darkgray, R.color.black)`, a day-mode item with zero sub-categories now draws dark gray instead of gray. A night-mode item is untouched, because only the day fields changed.

The blanking rules further down `getView` stay as they are: the one-shot `isChanged`/`holdPosition` blanking, the hidden last cell when `isVisible` is false, and the `remove_position` cell. They only clear text and set selected or enabled state, so they do not interact with colour. The header comment currently states the fixed colour rule as fact. I will reword it to describe those colours as the default and mention that they can be replaced per mode, so the comment stays true.

Edge cases are few. A caller can pass the same resource for both colours in a mode, which simply removes the distinction; that is their choice. Any non-zero `getHasSubCategory()` value, including values above 1, counts as "has sub-categories", the same as the old `== 0` test read in reverse. Non-category items are never passed to the helper, so it can take a `NewsCategoryItem` directly without a cast or null check beyond the existing `instanceof`.

A test should construct the adapter without calling the setter and check that a zero-sub-category item gets gray in both modes, while a non-zero item gets darkgray at night and black by day. It should then set only the night pair and confirm that day colours are unchanged and night colours follow the new values. It should also check that a plain `NewsDBItem` that is not a category keeps the layout's colour.

@@ -1,14 +1,16 @@
 /*
  * Draws the drag grid's cells for category items. It keeps DragAdapter's data and drag state but
  * replaces how a cell is drawn. Names are shown without translation, the cross is never made
- * visible and no touch listeners are set, so isCrossClicked keeps its last value. A
+ * visible and no touch listeners are set, so isCrossClicked keeps its last value. By default a
  * NewsCategoryItem is shown gray when getHasSubCategory is 0, and otherwise dark gray at night or
- * black by day. The same blanking rules as the parent apply to the held cell, the hidden last cell
+ * black by day; setCategoryTextColors replaces these two colours separately for day and night
+ * mode. The same blanking rules as the parent apply to the held cell, the hidden last cell
  * and a cell pending removal.
  */
 package com.calvedor.addsource.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,18 @@
 public class DragCategoryAdapter extends DragAdapter {
 
     private static final String TAG = "DragCategoryAdapter";
+
+    /** Day mode text colours for categories without / with sub-categories. */
+    @ColorRes
+    private int dayNoSubColorRes = R.color.gray;
+    @ColorRes
+    private int daySubColorRes = R.color.black;
+
+    /** Night mode text colours for categories without / with sub-categories. */
+    @ColorRes
+    private int nightNoSubColorRes = R.color.gray;
+    @ColorRes
+    private int nightSubColorRes = R.color.darkgray;
 
     public DragCategoryAdapter(Context context, List<NewsDBItem> channelList){
         super(context, channelList);
@@ -49,28 +63,9 @@
         NewsDBItem catItem = getItem(position);
         // Items that are not a NewsCategoryItem keep the text colour the layout gives them.
         if(catItem instanceof NewsCategoryItem){
-            NewsCategoryItem catItem2 = (NewsCategoryItem)catItem;
-            if(bNightMode){
-                if(catItem2.getHasSubCategory() == 0) {
-                    item_text.setTextColor(
-                            ContextCompat.getColor(context, R.color.gray)
-                    );
-                }else{
-                    item_text.setTextColor(
-                            ContextCompat.getColor(context, R.color.darkgray)
-                    );
-                }
-            }else {
-                if (catItem2.getHasSubCategory() == 0) {
-                    item_text.setTextColor(
-                            ContextCompat.getColor(context, R.color.gray)
-                    );
-                } else {
-                    item_text.setTextColor(
-                            ContextCompat.getColor(context, R.color.black)
-                    );
-                }
-            }
+            item_text.setTextColor(
+                    ContextCompat.getColor(context, getCategoryColorRes((NewsCategoryItem) catItem))
+            );
         }
 
         /** 隐藏可拖动的postion */
@@ -95,5 +90,33 @@
         return view;
     }
 
+    /**
+     * Replaces the text colours used for category items in one display mode. The colours are
+     * resolved when cells are drawn, so they apply from the next time the grid draws its cells.
+     *
+     * @param nightMode             true to set the night mode colours, false for day mode
+     * @param noSubCategoryColorRes colour for categories whose getHasSubCategory is 0
+     * @param subCategoryColorRes   colour for categories that have sub-categories
+     */
+    public void setCategoryTextColors(boolean nightMode, @ColorRes int noSubCategoryColorRes,
+                                      @ColorRes int subCategoryColorRes) {
+        if (nightMode) {
+            nightNoSubColorRes = noSubCategoryColorRes;
+            nightSubColorRes = subCategoryColorRes;
+        } else {
+            dayNoSubColorRes = noSubCategoryColorRes;
+            daySubColorRes = subCategoryColorRes;
+        }
+    }
+
+    @ColorRes
+    private int getCategoryColorRes(NewsCategoryItem item) {
+        boolean hasSubCategory = item.getHasSubCategory() != 0;
+        if (bNightMode) {
+            return hasSubCategory ? nightSubColorRes : nightNoSubColorRes;
+        }
+        return hasSubCategory ? daySubColorRes : dayNoSubColorRes;
+    }
+
 
 }
